The server loader has no way to give up. When the server cannot be reached, rejects the handshake or keeps sending data that does not load, runSession retries forever with a 3120 ms pause between passes, and the caller is blocked until a load finally succeeds. Callers should be able to cap how many connection attempts one call makes. When the cap is reached, the call should return without making another attempt. The running state must still show that the load never completed. Leaving the cap unset must keep today's endless retrying exactly as it is.

Today runSession is a bare while (running) loop. Each pass shows the title dialog if no handshake has been written yet, sleeps 3120 ms, connects, and then either loads the data or shows a failure message. The only thing that ends the loop is the assignment running = constants[1] != 0 after a full successful load. A connection error, a rejected reply and a failed item parse all leave running true. Even an interrupted sleep only reaches the outer catch, which continues. If the server is down for good, the calling thread never comes back.

I want an opt-in cap on the number of passes one call makes. It will be a public static int maxAttempts next to the other public static session fields, because callers already set running directly before calling runSession. Zero or any negative value means no limit, and zero is the field's default. So code that never touches the field behaves exactly as it does now.

The count lives in a local variable inside runSession, not in a static field. The limit then applies per call. A caller whose capped call returned can call runSession again and get another full round, with no need to reset any counter by hand. A static counter would need resetting in clears and cinitclone, and a caller could easily forget that.

The check sits at the top of the loop body, before the title dialog and the sleep. If it sat after the sleep, a call that has already used up its attempts would still wait another 3120 ms and possibly show the dialog, for a pass it will never make. When the limit is hit the loop breaks and leaves running untouched. I choose not to clear running here, because running == false is the only signal the code gives that the data loaded, and a capped return must not look like success. The counter goes up before the try, so every pass counts the same way: a pass that fails to connect, a rejected reply, a load failure, and a pass whose sleep was interrupted all use up one attempt. The outer catch comment currently says an interrupt does not stop the loop. That stays true, but the comment should also say that the interrupted pass counts.

Some examples. With maxAttempts left at 0 and an unreachable server, the condition maxAttempts > 0 is false, so the loop runs pass after pass exactly as before. With maxAttempts = 3 and the same server, there are three passes, each with the 3120 ms pause and the connection-failure message. At the fourth check attempt is 3 and 3 >= 3, so the call returns with running still true. With maxAttempts = 3 and a server that answers properly on the second pass, running becomes false during pass two and the while condition ends the loop, so the cap never triggers. With running already false on entry, the call returns at once as it does now.

Edge cases: maxAttempts = 1 gives exactly one attempt, including the title dialog when no handshake has been sent. The state carried across passes is unchanged. authenticated, helloSent, the growing entries list and messages13 behave as before. The cap only decides whether another pass begins. A rejected reply followed by the limit leaves authenticated false, so the next call sends the handshake again, which is the same as an uncapped retry.

Other places need updating too. clears says it resets all static session state to defaults, so it must also set maxAttempts back to 0, or a cap would survive a reset. The running javadoc, the class header and the comment above runSession each describe the loop as ending only after a full load. I will reword them to mention the limit and that a capped return leaves running true.

A test should use a connection that always fails. It sets running true and maxAttempts to 2, then checks that runSession returns, that running is still true, and that the failure message was shown twice. A second test checks that clears returns maxAttempts to 0. The fixed pause makes these tests slow, so a short cap keeps them practical.

@@ -1,7 +1,8 @@
 /*
  * Connects repeatedly to a game server, sends a handshake, and reads a line-based reply that fills
  * the shared message store, entry list and item catalog. runSession loops while the static running
- * flag is true and stops after one full load. Every attempt goes through the same path: wait,
+ * flag is true and stops after one full load, or sooner once a positive attempt limit is used up.
+ * Every attempt goes through the same path: wait,
  * connect, handshake, check the reply, parse, then save and refresh the screen. All session state
  * is static and shared by those steps. The static initializer runs initConstants before any call,
  * and after clears, cinitclone must run again before runSession, because the constants table and
@@ -30,9 +31,16 @@
    public int count;
    /**
     * runSession loops only while this is true. The shown code only ever sets it false, after a
-    * full successful load.
+    * full successful load. A call that stops at the maxAttempts limit leaves it true, so callers
+    * can tell that the load did not complete.
     */
    public static boolean running;
+   /**
+    * Upper bound on the connection attempts made by one runSession call. Zero or a negative value
+    * keeps retrying until the data has loaded. The count starts again on every call, so calling
+    * runSession again after a capped return allows another round of attempts.
+    */
+   public static int maxAttempts;
    /**
     * Reassigned on every attempt from the server's first reply line. It also decides whether the
     * handshake is sent on the next connection.
@@ -83,11 +91,23 @@
       this.port = port;
    }
 
-   // Keeps connecting until the server data has been loaded, which clears the running flag.
+   // Keeps connecting until the server data has been loaded, which clears the running flag, or
+   // until maxAttempts passes have been made when that limit is positive.
    public static void runSession() {
+      // Counts the passes started by this call only; earlier calls do not use up the limit.
+      int attempt = 0;
+
       // Each pass is one full connection attempt, and every failure path leaves running true so
-      // the loop tries again.
+      // the loop tries again unless the attempt limit has been reached.
       while (running) {
+         // The limit is checked before the title dialog and the pause, so a capped call returns
+         // at once instead of waiting another 3120 ms for an attempt it will not make.
+         if (maxAttempts > 0 && attempt >= maxAttempts) {
+            break;
+         }
+
+         ++attempt;
+
          try {
             // The title dialog appears before each attempt until a handshake has been written on
             // some connection.
@@ -381,7 +401,8 @@
             }
          } catch (Exception e) {
             // Catches what escapes the inner handlers, such as an interrupted sleep. The loop
-            // still runs while running is true, so an interrupt does not stop it.
+            // still runs while running is true, so an interrupt does not stop it, though the
+            // interrupted pass still counts toward maxAttempts.
             continue;
          }
       }
@@ -487,6 +508,7 @@
       authenticated = false;
       entries = null;
       helloSent = false;
+      maxAttempts = 0;
       constants = null;
    }
 }
